The SMS code retrieval behind the OTP view does more work than it needs to. If the bound view receives otpMode "sms" again, a fresh retrieval starts while the old listener is still pending. When that old listener later fires, it restarts retrieval with the new one, so two loops end up driving the same retriever. A bound view that leaves SMS mode keeps retrieval running and restarting indefinitely. Retrieval should run once per bound view and stop when that view no longer wants SMS codes. A failure should still leave it off until "sms" is set again.

Today setOtpMode stores the mode and calls bindSmsRetriever whenever the value is "sms". bindSmsRetriever records the view in mSmsView, builds a new anonymous SmsRetrieverListener, stores it in mSmsRetrieverListener and starts retrieval with it. The listener's onReceived and onTimeout both restart retrieval if mSmsRetrieverListener is non-null. They restart with whatever the field holds at that moment, not with the listener itself. onFailure unregisters unconditionally.

That restart rule is where the waste comes from. Suppose view A is bound with listener L1 and the "sms" value reaches setOtpMode again for A. React Native normally sends only changed props, but remounts and full prop re-application can probably deliver it again. bindSmsRetriever then creates L2 and starts retrieval with it, while L1 is still registered and pending. When L1 times out, its onTimeout sees a non-null field and calls startSmsRetriever with L2. L2's own timeout does the same. Every cycle now issues two starts against the shared retriever instead of one, and each further rebinding adds another stale loop that keeps feeding the current listener.

The second waste is on the other side. The only place besides onFailure that stops retrieval is the onDetachedFromWindow callback of the bound view. If view A stays on screen but its otpMode changes from "sms" to any other value, nothing stops the loop. It keeps re-registering after every timeout and keeps writing codes into an input that is no longer in SMS mode. For a view that lingers on screen, that is an endless restart cycle doing useless work.

The fix rests on one rule: only the listener that the field currently holds may drive the retriever. In onReceived and onTimeout, the restart becomes conditional on mSmsRetrieverListener == this and restarts with this. A listener that a later bind has replaced lets its loop end instead of restarting someone else's. onFailure gets the same guard, and for the current listener it also clears the field before unregistering. A failure from a stale listener therefore no longer tears down the live retrieval. A real failure leaves the field null, so setting "sms" again can start over, which keeps the documented "stays off until otpMode is set to sms again" behaviour true.

With that in place, setOtpMode can tell whether work is needed. If the value is "sms" and mSmsView is already this view with a non-null listener, a loop is live for it and starting again would only churn the retriever. The call logs and returns. If the value is anything else and this view is the bound one, the view has left SMS mode and retrieval is unbound. A non-"sms" value on some other view leaves the bound view's retrieval alone, the same as today.

The unbinding logic now has two callers, the detach callback and setOtpMode, so I move it into a small private unbindSmsRetriever. It clears mSmsView and mSmsRetrieverListener and then calls unRegisterRetriever. I null the listener before unregistering on purpose. If unregistering were ever to fire a callback synchronously, the current-listener check would already fail and nothing would restart. The old detach code nulled the field only after unregistering. The detach callback keeps its condition mSmsView == otpVerifyView and simply calls the helper, so a detaching view that is not bound still leaves the bound view's retrieval running.

I considered a boolean "running" flag instead of comparing listeners, but it cannot tell a stale listener from the current one. The stale loops are exactly the problem, so identity with the stored field is the natural test. I also considered having bindSmsRetriever unregister before every start. That still leaves old listeners free to restart the new one, and it adds a teardown even on the first bind, so I leave the start path as it is.

Two examples. First, A is bound with L1 and "sms" arrives again for A. Today L2 is created and started, and at L1's timeout startSmsRetriever(context, L2) runs a second time, so each cycle issues two starts. With the new lines the call finds mSmsView == A and a live listener, logs, and returns; one loop, one start per cycle. Second, A is bound and its otpMode becomes "". Today nothing happens and the loop keeps restarting on each timeout. With the new lines setOtpMode sees mSmsView == A and unbinds: both fields become null and the retriever is unregistered, so A's later detach finds mSmsView null and does nothing more.

Edge cases. A received message still goes into the captured view even from a stale listener. I leave that write untouched; only restarts and failure handling change. Binding a different view B while A is bound replaces both fields as before. A's old listener now ends its loop instead of restarting B's, and A's later detach does nothing because mSmsView is B, exactly as today. After a current-listener failure, mSmsView still names the view but the listener is null. Re-setting "sms" rebinds, and detach still unregisters once more, which the existing detach path already did after failures.

Several comments need updating. The field comment on mSmsRetrieverListener must say that restarts happen only while the field still holds the calling listener. The setOtpMode comment claiming that each "sms" value starts a new retrieval becomes false and has to describe the skip and the unbinding. The comments in onReceived, onFailure and onTimeout about restarting with whatever the field holds must also change.

Nothing a caller passes changes. The view manager is still constructed with no arguments and registered the same way. The props, commands, events and their names are untouched, and the first "sms" on a view still starts retrieval immediately. mOtpMode is still stored before anything else happens.

A test should pin down several things with a fake SmsRetrieverManager. Setting "sms" twice on the same view starts retrieval once. A replaced listener's onTimeout and onReceived do not call startSmsRetriever. A replaced listener's onFailure does not unregister. Switching the bound view's mode away from "sms" unregisters exactly once. After a current-listener failure, setting "sms" again starts a new retrieval.

@@ -77,7 +77,7 @@
     private Context mContext;
     /**
      * Listener for the current retrieval loop; its callbacks restart retrieval only while this
-     * field is non-null, so clearing it ends the loop.
+     * field still holds that same listener, so clearing or replacing it ends the old loop.
      */
     private SmsRetrieverManager.SmsRetrieverListener mSmsRetrieverListener;
     /**
@@ -139,11 +139,7 @@
                 // Only the bound view stops retrieval; when any other view detaches, the bound
                 // view's retrieval keeps running.
                 if (mSmsView == otpVerifyView) {
-                    mSmsView = null;
-                    SmsRetrieverManager.getInstance().unRegisterRetriever();
-                    if (mSmsRetrieverListener != null) {
-                        mSmsRetrieverListener = null;
-                    }
+                    unbindSmsRetriever();
                 }
             }
         });
@@ -221,10 +217,19 @@
     public void setOtpMode(DBOTPVerifyView viewG, String text) {
         AdapterCore.getLogHandler().d(TAG, "---setOtpMode---" + text);
         // The mode is stored before binding; onDetachedFromWindow unregisters for the bound view.
-        // Each "sms" value starts a new retrieval.
+        // An "sms" value starts retrieval unless this view already drives a live loop.
         mOtpMode = text;
         if (SMS_OTP.equals(text)) {
+            // Starting again for the bound view would only re-register the retriever and leave
+            // the old listener pending beside the new one.
+            if (mSmsView == viewG && mSmsRetrieverListener != null) {
+                AdapterCore.getLogHandler().d(TAG, "SmsRetriever already running for this view");
+                return;
+            }
             bindSmsRetriever(viewG);
+        } else if (mSmsView == viewG) {
+            // The bound view left SMS mode, so its retrieval loop has nothing left to fill.
+            unbindSmsRetriever();
         }
     }
 
@@ -316,26 +321,31 @@
                     view.setInputText(message);
                 }
                 // Restarting after each message keeps listening for further codes until the bound
-                // view detaches and clears the field.
-                if (mSmsRetrieverListener != null) {
-                    SmsRetrieverManager.getInstance().startSmsRetriever(context, mSmsRetrieverListener);
+                // view detaches and clears the field. A listener replaced by a later bind lets its
+                // loop end instead of starting a second one on the shared retriever.
+                if (mSmsRetrieverListener == this) {
+                    SmsRetrieverManager.getInstance().startSmsRetriever(context, this);
                 }
             }
 
             @Override
             public void onFailure() {
-                // A failure unregisters without restarting, so retrieval stays off until otpMode
-                // is set to "sms" again.
-                SmsRetrieverManager.getInstance().unRegisterRetriever();
+                // A failure of the current listener unregisters without restarting and clears the
+                // field, so retrieval stays off until otpMode is set to "sms" again. A replaced
+                // listener's failure leaves the live retrieval alone.
+                if (mSmsRetrieverListener == this) {
+                    mSmsRetrieverListener = null;
+                    SmsRetrieverManager.getInstance().unRegisterRetriever();
+                }
             }
 
             @Override
             public void onTimeout() {
                 AdapterCore.getLogHandler().d(TAG, "SmsRetriever onTimeout");
-                // A timeout restarts with whatever listener the field holds, so retrieval
-                // continues until the bound view detaches.
-                if (mSmsRetrieverListener != null) {
-                    SmsRetrieverManager.getInstance().startSmsRetriever(context, mSmsRetrieverListener);
+                // A timeout restarts only the current listener, so retrieval continues until the
+                // bound view detaches or leaves SMS mode, and replaced listeners stop here.
+                if (mSmsRetrieverListener == this) {
+                    SmsRetrieverManager.getInstance().startSmsRetriever(context, this);
                 }
             }
         };
@@ -344,4 +354,12 @@
         // onTimeout callbacks.
         SmsRetrieverManager.getInstance().startSmsRetriever(context, mSmsRetrieverListener);
     }
+
+    private void unbindSmsRetriever() {
+        // The listener is cleared before unregistering so that no callback fired meanwhile
+        // finds itself current and restarts retrieval.
+        mSmsView = null;
+        mSmsRetrieverListener = null;
+        SmsRetrieverManager.getInstance().unRegisterRetriever();
+    }
 }
